PlaylistAction packs the rules for turning chosen holidays into an occasion, and for applying it to a whole folder, into one long method. The code that matches holiday keys and joins them exists twice, so a change to one can silently miss the other. A default occasion name is set up for every mode though only one uses it, and modes are bare numbers. Make the occasion rules exist once and readable on their own, with recognisable modes. Stored preferences, occasion requests, messages, call order and the existing constructors must behave exactly as they do today.

The class does three jobs, and the number stored in state decides which one a() performs. The constructors write 0, 1 and 2 into that field, and the switch compares against 0 and 1 and lets everything else fall to the default branch. To learn what a constructor builds, I have to match its number to a branch much further away. That is workable, but the numbers carry no meaning where they are written.

The bigger problem is how an occasion is produced. Mode 1 walks the holidays from b5.b_2.s(), keeps those whose key is in the selection, and passes them to M4.p_2.m0 with a comma, a ReportFunctionDispatcher(21) and 30. Mode 2 does the same walk against set2 and ends in the same call with the same arguments. Both results go to the view model as occasions, so the two copies need to agree. Nothing but care keeps them that way today.

Mode 1 is also hard to read because of how its name is formed. The variable starts as "none" at the very top of a(), before the switch, and is overwritten only when the integer state is not 1. So the rule "state 1 means none" is expressed by a branch that is not taken, far from the value it yields. Modes 0 and 2 never use the variable at all, which makes its place at the top of the method misleading.

I want that rule as a small private method that answers one question: which occasion has been chosen? It returns "none" when the integer state is 1, an empty string when nothing is selected, and the joined holidays otherwise. The order of the checks matters. The integer state has to come first, because with state 1 the selection is ignored even when it is empty.

The matching and joining becomes one static helper that both modes call. The awkward part is its parameter: mode 1 holds its keys in a q0.q_2 and mode 2 in a Set. I could cast the former to a collection type, but nothing in these lines proves that it is one, and a wrong guess would only surface at run time. While matching, both are only ever asked contains with a key, so that single question is all the helper needs to receive.

For that I prefer a tiny private interface over java.util.function.Predicate. Predicate reached Android only with API 24, and I would have to check the minimum platform level, and whether library desugaring is on, before relying on it. A one-method interface nested in the class costs a few lines and raises no such question. Each caller then hands over a method reference to contains.

The folder-wide half of mode 1 deserves its own method as well. It stores the preference, clears the occasion of songs that carry one, and picks one of two messages. These steps form a unit and need only the folder and the name as inputs. The song-by-song half can stay in its branch: it is short, and the locals it needs are already set up before the condition. Moving it too would shift lines without making anything clearer.

While moving the clearing loop I can simplify its test. Today it declares str, assigns it inside the condition, and replaces a missing mark or a null occasion with an empty string just to compare it with one. Taking the occasion as null when there is no mark, and asking that it be neither null nor empty, gives the same answer without an assignment hidden in an if. I keep reading the mark map inside the loop rather than once before it, since requestOccasion may well update that state as the loop runs.

Take mode 1 with the integer state at 1 and two keys selected. Under the present lines the inner block is skipped and name remains "none"; under the new ones the first check returns "none" at once. With the state at 0 and an empty selection, the present code assigns an empty string and the new code returns one. With the state at 0 and keys selected, both filter the same iterable in the same order and make the same join call.

Now take the folder path with the folder "Songs", the flag true, an empty name and three songs: one without a mark, one whose occasion is null, and one whose occasion is "purim". Today FolderStateUpdater receives "", 0 and "Songs", only the third song gets requestOccasion with "" and true, and the message is the one about the cancelled folder assignment. The new method performs the same steps in the same order. If the name is "none" instead, its length is not zero, so the message is still the one about saving.

An alternative that the shared Object fields suggest is a separate class per mode, each with properly typed fields. It would remove the casts, but the fields are public and the three constructors are in use: ReplayGainScreen builds modes 0 and 1, and TagFilterContent builds mode 2. Other code may also read the fields. I leave the fields, their names and every constructor signature alone, so those callers keep compiling and get the same action.

The mode numbers become private constants with the same values 0, 1 and 2, so anyone who reads the public state field sees what they see now. The last mode remains the default branch, because a() must return a value on every path and an unknown number should keep doing what it does today. I note this beside the constant, since otherwise someone would look for a case label that does not exist.

Mode 2 needs the least work. The choice between the two set helpers and the extra call with "none" stay where they are, as they belong to changing a single key. Only the loop and the join give way to the shared helper. The read of JewishHoliday.DEFAULT ahead of the iterable looks idle, but it may be there to initialise the class, so I carry it into the helper instead of dropping it.

A test should pin the occasion rule first: state 1 with an empty selection gives "none", any other state with an empty selection gives "", and keys selected in reverse order still come out in source order, with an unknown key dropped. It should also check that modes 1 and 2 yield the same text for the same effective keys. For the folder path, the three-song example above covers which songs get a clearing request, and a recorder on onDone should confirm it still fires once, after the last request.

@@ -27,6 +27,18 @@
 import java.util.Set;
 
 public final class PlaylistAction implements Y4.a_2 {
+    /** Opens a song preview, asking for write access first where that is needed. */
+    private static final int MODE_PREVIEW = 0;
+    /** Applies the chosen holidays to a list of songs or to their whole folder. */
+    private static final int MODE_APPLY = 1;
+    /** Changes one holiday key of a single song; a() handles it in its default branch. */
+    private static final int MODE_TOGGLE = 2;
+
+    /** Decides by key which holidays go into an occasion. */
+    private interface KeyFilter {
+        boolean accepts(String key);
+    }
+
     /**
      * Fixes both the branch of a() and the type each field holds: list is a coroutine scope in
      * modes 0 and 2 but the song list in mode 1, and loading is a boolean flag in mode 0 but an
@@ -44,7 +56,7 @@
     public final Y4.a_2 onDone;
 
     public PlaylistAction(Song song, MainViewModel mainViewModel, Y4.a_2 function0, Context context, g0.Z_2 mutableState, g0.Z_2 mutableState2, g0.Z_2 mutableState3, g0.e0_2 counterState, j5.y_2 coroutineScope) {
-        this.state = 0;
+        this.state = MODE_PREVIEW;
         this.item = song;
         this.context = context;
         this.viewModel = mainViewModel;
@@ -59,10 +71,9 @@
     @Override
     public final Object a() {
         g0.Z_2 loading = this.loading;
-        String name = "none";
         L4.o_2 unit = L4.o_2.a;
         switch (this.state) {
-            case 0: {
+            case MODE_PREVIEW: {
                 // Reading the field makes sure ListUi is initialised.
                 List items = ListUi.ITEMS;
                 loading.setValue(Boolean.FALSE);
@@ -99,29 +110,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                // When the integer state is 1, the selection is ignored and name stays "none";
-                // otherwise an empty selection gives an empty name, and a non-empty one passes the
-                // matching holidays with a comma separator into the string helper.
-                if (((Number) loading.getValue()).intValue() != 1) {
-                    q0.q_2 selectedKeys = (q0.q_2) this.item;
-                    if (selectedKeys.isEmpty()) {
-                        name = "";
-                    } else {
-                        JewishHoliday defaultHoliday = JewishHoliday.DEFAULT;
-                        Iterable entries = b5.b_2.s();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object entry : entries) {
-                            // Matches follow the order of the source iterable, not the order in
-                            // which keys were selected, and keys with no matching holiday are
-                            // dropped.
-                            if (selectedKeys.contains(((JewishHoliday) entry).key)) {
-                                matching.add(entry);
-                            }
-                        }
-                        name = M4.p_2.m0(matching, ",", null, null, new ReportFunctionDispatcher(21), 30);
-                    }
-                }
+            case MODE_APPLY: {
+                String name = chosenOccasion();
                 MainViewModel mainViewModel = this.viewModel;
                 Iterable songs = (List) this.list;
                 String folder = (String) this.context;
@@ -130,22 +120,7 @@
                 // for the folder, then clears the occasion of each song whose mark in the pageMap
                 // map has a non-empty occasion.
                 if (folder != null && (Boolean) ((g0.Z_2) this.selection).getValue()) {
-                    app.getPrefs().update(new FolderStateUpdater(name, 0, folder));
-                    for (Song song : (Iterable<Song>) songs) {
-                        MarkEntity markEntity = (MarkEntity) ((Map) ((g0.Z_2) this.pageMap).getValue()).get(song.id);
-                        String str;
-                        // A song with no mark, or with a mark whose occasion is null, counts as
-                        // empty and is left unchanged.
-                        if (markEntity == null || (str = markEntity.occasion) == null) {
-                            str = "";
-                        }
-                        if (!str.equals("")) {
-                            mainViewModel.requestOccasion(song, "", true);
-                        }
-                    }
-                    // Only an empty name picks the first message, so the "none" name from state 1
-                    // reports a save.
-                    mainViewModel.showMessage(name.length() == 0 ? "השיוך הקבוע של התיקייה בוטל" : "נשמר לכל התיקייה – גם לשירים שיתווספו בעתיד");
+                    applyToFolder(folder, name);
                 } else {
                     // On the per-song path, when both a folder and the extra string are present,
                     // the folder's preference is first reset to an empty name, and then each song
@@ -168,15 +143,7 @@
                 // Which helper builds the new set depends on whether the tapped key is already
                 // present; the result then goes through one more call with "none" before matching.
                 Set set2 = M4.J_2.E(set.contains(holidayKey) ? M4.J_2.E(set, holidayKey) : M4.J_2.H(set, holidayKey), "none");
-                JewishHoliday defaultHoliday = JewishHoliday.DEFAULT;
-                Iterable entries = b5.b_2.s();
-                ArrayList matching = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (set2.contains(((JewishHoliday) entry).key)) {
-                        matching.add(entry);
-                    }
-                }
-                String occasion = M4.p_2.m0(matching, ",", null, null, new ReportFunctionDispatcher(21), 30);
+                String occasion = joinHolidays(set2::contains);
                 Song song = (Song) this.item;
                 MainViewModel mainViewModel2 = this.viewModel;
                 mainViewModel2.requestOccasion(song, occasion, true);
@@ -193,8 +160,57 @@
         }
     }
 
+    /**
+     * Returns the occasion chosen in mode 1: "none" when the integer state is 1, whatever keys are
+     * selected; otherwise an empty string for an empty selection, or the joined holidays.
+     */
+    private String chosenOccasion() {
+        if (((Number) this.loading.getValue()).intValue() == 1) {
+            return "none";
+        }
+        q0.q_2 selectedKeys = (q0.q_2) this.item;
+        return selectedKeys.isEmpty() ? "" : joinHolidays(selectedKeys::contains);
+    }
+
+    /**
+     * Passes the holidays whose key the filter accepts, with a comma separator, into the string
+     * helper. Matches follow the order of the source iterable, not the order in which keys were
+     * selected, and keys with no matching holiday are dropped.
+     */
+    private static String joinHolidays(KeyFilter filter) {
+        JewishHoliday defaultHoliday = JewishHoliday.DEFAULT;
+        Iterable entries = b5.b_2.s();
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : entries) {
+            if (filter.accepts(((JewishHoliday) entry).key)) {
+                matching.add(entry);
+            }
+        }
+        return M4.p_2.m0(matching, ",", null, null, new ReportFunctionDispatcher(21), 30);
+    }
+
+    /**
+     * Stores name for the whole folder, clears the occasions that its songs carry themselves, and
+     * reports the outcome. Used in mode 1 only.
+     */
+    private void applyToFolder(String folder, String name) {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.app.getPrefs().update(new FolderStateUpdater(name, 0, folder));
+        for (Song song : (List<Song>) this.list) {
+            MarkEntity markEntity = (MarkEntity) ((Map) ((g0.Z_2) this.pageMap).getValue()).get(song.id);
+            // A song with no mark, or with a mark whose occasion is null, is left unchanged.
+            String occasion = markEntity == null ? null : markEntity.occasion;
+            if (occasion != null && !occasion.equals("")) {
+                mainViewModel.requestOccasion(song, "", true);
+            }
+        }
+        // Only an empty name picks the first message, so the "none" name from state 1 reports a
+        // save.
+        mainViewModel.showMessage(name.length() == 0 ? "השיוך הקבוע של התיקייה בוטל" : "נשמר לכל התיקייה – גם לשירים שיתווספו בעתיד");
+    }
+
     public PlaylistAction(MainViewModel mainViewModel, Y4.a_2 dismiss, g0.Z_2 coroutine, g0.Z_2 pendingAction, g0.Z_2 saveAsDefault, String holPrefix, String currentlySelected, List snapshot, q0.q_2 playlist) {
-        this.state = 1;
+        this.state = MODE_APPLY;
         this.item = playlist;
         this.context = holPrefix;
         this.viewModel = mainViewModel;
@@ -207,7 +223,7 @@
     }
 
     public PlaylistAction(Set set, JewishHoliday jewishHoliday, MainViewModel mainViewModel, Song song, j5.y_2 coroutineScope, g0.Z_2 mutableState, List list, Y4.a_2 function0, g0.e0_2 counterState) {
-        this.state = 2;
+        this.state = MODE_TOGGLE;
         this.context = set;
         this.selection = jewishHoliday;
         this.viewModel = mainViewModel;
